In a cyclone bulletin, a date or time with the wrong number of digits can still show an update time, but the wrong one, sometimes days out. Show the update line only when the date has eight digits and the time four; well-formed bulletins must read as before.

toContent joins the date and time strings and parses the result as yyyyMMddHHmm. The comment there says the date needs 8 digits and the time 4, and that any failure leaves tcUpdateTime empty. Nothing enforces the digit counts, though. SimpleDateFormat is lenient by default, and in a run of adjacent numeric fields it takes each field at its pattern width and lets the last one use whatever is left. A value of the wrong length therefore often does not fail at all; it just becomes another moment.

Take date "20240905" with time "930". Today the hour is read as 93 and the minute as 0, which rolls over to 8 September at 21:00. With time "153000" the minute becomes 3000, giving 7 September at 17:00. The homepage puts this text straight into the bulletin view, so a reader would judge a storm warning by a false time. With the new check both inputs give null, the existing dd != null test skips formatting, and tcUpdateTime stays empty. Time "1530" still gives 5 September at 15:30.

Calling setLenient(false) looks like the obvious cure, but it is not enough: time "130" reads as hour 13 and minute 0, which is perfectly valid and still wrong. It would also reject "2400", which today correctly lands on midnight of the next day. Checking the digit counts before joining addresses the actual cause. I also don't want to pad "930" to "0930", because a missing digit could be at either end, and no time is better than a guessed one. Values with the right digit count but an impossible reading, such as "2560", still roll over as they do now; that is a separate question.

I trim both values first, so a stray trailing space that parses today keeps working. Null values lead to no time line, as a failed parse already does. Trailing text after the four digits, which the parser ignores now, will drop the line, in keeping with the stated format. Tests should pin "1530", "1530 " and "2400" as still shown, and "930", "130", "153000" and a seven-digit date as giving the paragraphs with no time line.

@@ -13,6 +13,7 @@
 import hko.vo.jsonconfig.StringBooleanAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -70,10 +71,9 @@
          DateFormat dateFormat = new SimpleDateFormat(
                  localResReader.getResString("update_date_format_"),
                  locale);
-         // Date and time are joined, then parsed as yyyyMMddHHmm, so the date needs 8 digits and
-         // the time 4, e.g. time "1530" gives 15:30. Any failure, including a missing format
-         // resource, leaves tcUpdateTime empty and no time line is added.
-         Date dd = new SimpleDateFormat("yyyyMMddHHmm", locale).parse(tcpInfoUpdateTime + tcpItemNumber);
+         // A malformed date or time, or any failure such as a missing format resource, leaves
+         // tcUpdateTime empty and no time line is added.
+         Date dd = parseUpdateTime(tcpInfoUpdateTime, tcpItemNumber, locale);
          if (dd != null) {
             tcUpdateTime = dateFormat.format(dd);
          }
@@ -128,6 +128,18 @@
       return sb.toString().trim();
    }
 
+   /**
+    * Joins a yyyyMMdd date and an HHmm time, e.g. "20240905" and "1530". Returns null unless they
+    * have exactly 8 and 4 digits, since other lengths can still parse, but as a different time.
+    */
+   private static Date parseUpdateTime(String date, String time, Locale locale) throws ParseException {
+      if (date == null || time == null) return null;
+      String day = date.trim();
+      String clock = time.trim();
+      if (!day.matches("\\d{8}") || !clock.matches("\\d{4}")) return null;
+      return new SimpleDateFormat("yyyyMMddHHmm", locale).parse(day + clock);
+   }
+
    public static JSONTCPart2 create(String json) {
       try {
          if (StringUtils3.hasText(json)) {
